Signing an API call reads the client id, device id, session id and token at call time, but the caller gets back only the signature string. It cannot tell which values were signed. A caller that sends those values beside the signature has to read them again, and a login or token refresh in between leaves the request carrying values that do not match its signature. Callers should be able to get the signature together with the exact client id, device id, session id and token it was computed from. Existing signing calls must keep working and return the same string.

The signing method mixes two kinds of input. The action, nonce, version, timestamp and similar fields come from the caller, who therefore knows them. The client id, device id, session id and token are fetched inside the method on every call, from storage and from the managers that hold them. What comes back is a single String, so the second kind of input is consumed and then forgotten.

That matters because a signature is only useful next to the values it covers. Whoever builds the request probably has to send the session id and the token along with it, and today the only way to obtain them is to read the same sources a second time. Nothing ties the second read to the first. Reading at call time is deliberate, as the header comment says, so that a new session takes effect on the next signature; the same property means that two reads a moment apart can legitimately differ.

Take a concrete case. Storage holds client id "c1" and session "s1", and the token is "t1". A call to apiSignature computes a signature over "s1" and returns it. Before the caller fills in its request, a login on another thread stores "s2". The caller now reads "s2" and sends it with a signature made for "s1". A server that checks the signature against the session it receives will probably refuse that request, and nothing on the client shows why. With the new result object, the same sequence gives getSessionId() equal to "s1" and getToken() equal to "t1", whatever has been stored since, and getSignature() is the string that belongs to them.

The smallest honest fix is to return what was read. I add signRequest, which does the work that apiSignature does now and ends by building a SignedRequest from the locals it already has: cid, deviceId, session_id, token and signature. Those locals are the very ones that go into the computation, so there is no second read anywhere in the path. The class is immutable, with final fields and a private constructor, because its whole point is to be a record of one moment.

I considered letting the caller pass the session id and token in. That also makes the two sides agree, but it moves the job of finding the right values to every call site and gives up the property that the latest session is picked up automatically. Locking around the reads would not help either, since the gap that hurts lies between the signing call and the caller's own later read, outside this method altogether. Handing the values back closes that gap without changing where they come from.

The existing apiSignature stays as it is for callers, with the same parameters, checked exceptions and String result; it simply delegates and returns getSignature(). I know that a string helper in the program returns its result directly with the same argument order, and that keeps compiling and gets the same string. Keeping one body for both entry points also means they cannot drift apart, and the log statement that precedes the return still runs once per signature whichever one is used.

The new method leaves out the map parameter. The moved body compiles without it, which shows that the map never takes part in the signature, and offering it on a new method would suggest otherwise. I do not start signing the map either, because that would change the signature for existing requests. The API version is also absent from the result: it comes from an application parameter class rather than from session state, so it is unlikely to move between two reads, and a caller can take it from there.

Some edge cases stay with the caller. If no one has logged in, whatever the storage returns for a missing session id is passed to the signer as before and reported unchanged by the getter, so an empty or null value is not hidden. The result also does not promise that the four values belong to one login, since they are still read one after another; it promises only that they are the ones that were signed. Two comments need care as well: the header should say that the signature can come back with its inputs, and the note in the static block should speak of any signing call, since signRequest can now be the first one to load the class.

A test should store a known client id and session, call signRequest, then store a different session and assert that the result still reports the first. A second should call both entry points with identical arguments and unchanged storage, and assert that apiSignature equals getSignature(). A third could change the session between two signRequest calls and check that the second result reports the new one, which pins the read-on-every-call behaviour.

@@ -3,7 +3,8 @@
  * read at call time: the client id and session id from SPUtils storage, the device id from
  * UserInfoGlobal, the API version from PumpkinParameters and the token from TokenManager. Because
  * these are read on every call, a new session or token stored elsewhere takes effect on the next
- * signature. The signature is logged and then returned.
+ * signature. The signature is logged and then returned, either alone or together with the client
+ * id, device id, session id and token it was computed from.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -31,13 +32,13 @@
 
     static {
         // Runs once when the class loads, so the app type is set in Version before the first
-        // apiSignature call reaches PumpkinAPISignature.
+        // signing call reaches PumpkinAPISignature.
         Version.setAppType("APD");
 
     }
 
     /**
-     * API签名计算函数
+     * API签名计算函数,只返回签名;需要同时取得参与签名的参数时使用signRequest
      *
      */
     public static String apiSignature(String method,
@@ -48,6 +49,17 @@
                                       String version,
                                       String timestamps,
                                       Map<String,String> map) throws NoSuchAlgorithmException,
+            InvalidKeyException, UnsupportedEncodingException {
+        return signRequest(method, action, format, userId, nonceStr, version, timestamps)
+                .getSignature();
+    }
+
+    /**
+     * 计算签名,并返回签名以及计算时读取到的Cid、设备号、会话ID和token
+     */
+    public static SignedRequest signRequest(String method, String action, String format,
+                                            String userId, String nonceStr, String version,
+                                            String timestamps) throws NoSuchAlgorithmException,
             InvalidKeyException, UnsupportedEncodingException {
 
         //Cid
@@ -83,6 +95,47 @@
                 + ", nonceStr = " + nonceStr + ", appver = " + version + ", times = " + timestamps
                 + " , 签名 = " + signature);
 
-        return signature;
+        return new SignedRequest(cid, deviceId, session_id, token, signature);
+    }
+
+    /**
+     * 一次签名的结果:签名本身,以及计算该签名时实际使用的参数
+     */
+    public static final class SignedRequest {
+
+        private final String cid;
+        private final String deviceId;
+        private final String sessionId;
+        private final String token;
+        private final String signature;
+
+        private SignedRequest(String cid, String deviceId, String sessionId,
+                              String token, String signature) {
+            this.cid = cid;
+            this.deviceId = deviceId;
+            this.sessionId = sessionId;
+            this.token = token;
+            this.signature = signature;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
     }
 }
